The phone number does not survive a save and reload of the login response. getLoginResponse hands out the stored phone number in encoded form, but saveLoginResponse writes whatever phone number it is given without checking it. So if a response read from the preferences is saved back, for example after updating its session key, the encoded value gets stored. The next read then encodes it again, and each round trip nests the encoding one level deeper. The stored value should stay the plain number whichever kind of response is saved. A fresh response from the server must be stored exactly as today, and what getLoginResponse returns must not change.

getLoginResponse rebuilds a LoginResponse from separate preference entries. It copies every field unchanged except the phone number, which it passes through ImageBase64.encodeBase64 before calling setPhoneNum. saveLoginResponse does the reverse job for four of the fields. It writes loginResponse.getPhoneNum() straight into KEY_PHONE_NUM with no transformation. The two methods are therefore not inverses. Saving a fresh server response and reading it back is fine: the plain number is stored and the encoded one comes out. Saving a response that getLoginResponse produced is where it breaks.

Here is a concrete case. Say KEY_PHONE_NUM holds "13800138000". getLoginResponse returns a response whose phone number is encodeBase64("13800138000"); I'll call that E1. If that object is passed to saveLoginResponse today, KEY_PHONE_NUM becomes E1. The next getLoginResponse returns encodeBase64(E1), which differs from E1. Anything that compares, displays or sends that phone number now has a doubly encoded value, and each further round trip adds another layer. The session key, user id and login tick survive the same round trip unchanged, so only the phone number drifts.

The stored format must not change. Existing installs already hold plain numbers under am_phonenum, and getLoginResponse has always encoded on read. So I can't switch to storing the encoded form, and I can't drop the encoding from the read path either. Callers such as the splash code and the application startup take the phone number from getLoginResponse as it is today, probably to send it onwards, and they must keep getting the encoded form. The fix has to live on the write side.

This file has no decoding call available, and I don't want to introduce one just for this. Luckily it isn't needed. When saveLoginResponse receives a number that came out of getLoginResponse, the plain original is usually still sitting under KEY_PHONE_NUM. So saveLoginResponse can read the stored value, encode it the same way getLoginResponse does, and compare. If the incoming number equals that encoding, the response is one we produced ourselves, and the stored plain number is written back instead. Any other value is written exactly as today.

To keep the comparison honest, the encoding step moves into a small private helper. getLoginResponse and the write-side check then both call it and cannot drift apart. getLoginResponse keeps calling ImageBase64.encodeBase64 on the same input, just through that helper, so its result is identical. A second private helper computes the value to store, and saveLoginResponse calls it for the phone number line only. The other three puts stay as they are.

I considered a different route: make the getter tolerant, so that it skips encoding when the stored value already looks encoded. That would paper over bad data already written and still leave the stored entry wrong. Guessing from the shape of a string also feels fragile. Recognising our own output against the actual stored value is exact in the case that matters, and it leaves stored data alone.

Now the edge cases. A null phone number is passed through untouched, so put receives null just as it does today and nothing new happens there. When nothing is stored yet, getStringOrEmpty gives an empty string, and I skip the comparison entirely. That way the outcome does not depend on what the encoder makes of an empty input. Two examples show the other paths. A fresh server response carrying "13900139000" while "13800138000" is stored does not match E1, so "13900139000" is written, as before. A response whose plain number equals the stored one also fails the match and is written unchanged, which again writes the same value as today.

One limitation remains, and the new javadoc should admit it honestly. The detection only works while the stored number is the one the response was built from. Suppose code reads a response, another login overwrites the stored number, and the old object is then saved. The stale encoded value no longer matches, and it would still be stored as given. That ordering looks unlikely given that the login path saves a fresh response. A real collision is also practically impossible: a plain phone number would have to equal the encoded form of the previous number.

The comments need mending so they don't mislead. The class header now says the phone number is stored plain and encoded only on read, and that saveLoginResponse recognises an already encoded number. The javadoc on saveLoginResponse gets a paragraph describing the round-trip guarantee. The inline comment in getLoginResponse now names the helper and points to saveLoginResponse undoing its own output.

A test should pin down four things. First, saveLoginResponse(getLoginResponse()) leaves KEY_PHONE_NUM unchanged and makes the next getLoginResponse return the same phone number as the previous one. Second, saving a response with a new plain number stores that number verbatim. Third, a null phone number is still written as null. Fourth, with nothing stored, whatever number is given gets stored as it is.

Callers see no difference except in the one case that was wrong. The login callback saves a server response and keeps working as today. The splash and startup code read through getLoginResponse and get the same encoded phone number as before. The only observable change is that code saving back a restored response no longer corrupts the stored number.

@@ -3,7 +3,9 @@
  * one using the PREFIX store name and an am_ key. saveCredentials and saveLoginResponse write
  * groups of fields, and getLoginResponse rebuilds a LoginResponse from those separate fields
  * rather than from a serialized object. The auto-login, guide and AliShow flags are plain boolean
- * get and set pairs.
+ * get and set pairs. The phone number is kept in storage as it was given and encoded only when it
+ * is read back, so saveLoginResponse recognises a phone number that getLoginResponse already
+ * encoded and stores the plain value again instead of encoding it a second time.
  */
 package cn.ixneto.appring.preferences;
 
@@ -55,9 +57,15 @@
      * Writes phone number, session key, user id and login tick, but not the user name;
      * getLoginResponse takes the name from KEY_USERNAME, which only saveCredentials or setUsername
      * write.
+     * <p>
+     * The phone number is stored unencoded. A LoginResponse that came from getLoginResponse carries
+     * the encoded form of the stored number; in that case the stored plain number is kept, so that
+     * saving such a response and reading it again gives the same phone number instead of one that
+     * is encoded once more on every round. This only holds while the stored number is still the
+     * one the response was built from.
      */
     public static void saveLoginResponse(LoginResponse loginResponse) {
-        PreferenceUtils.put(PREFIX,KEY_PHONE_NUM,loginResponse.getPhoneNum());
+        PreferenceUtils.put(PREFIX,KEY_PHONE_NUM,toStoredPhoneNum(loginResponse.getPhoneNum()));
         PreferenceUtils.put(PREFIX,KEY_SESSION_KEY,loginResponse.getSessionKey());
         PreferenceUtils.put(PREFIX,KEY_USER_ID,loginResponse.getUserId());
         PreferenceUtils.put(PREFIX,KEY_LOGIN_TICK,loginResponse.getLoginTick());
@@ -65,9 +73,9 @@
 
     public static LoginResponse getLoginResponse() {
         String username = PreferenceUtils.getStringOrEmpty(PREFIX,KEY_USERNAME);
-        // The stored phone number goes through ImageBase64.encodeBase64 before it is set, while
-        // every other field is set just as it was read.
-        String phoneNum = ImageBase64.encodeBase64(PreferenceUtils.getStringOrEmpty(PREFIX,KEY_PHONE_NUM));
+        // The stored phone number goes through encodePhoneNum before it is set, while every other
+        // field is set just as it was read; saveLoginResponse recognises this encoded value.
+        String phoneNum = encodePhoneNum(PreferenceUtils.getStringOrEmpty(PREFIX,KEY_PHONE_NUM));
         String sessionKey = PreferenceUtils.getStringOrEmpty(PREFIX,KEY_SESSION_KEY);
         int userId = PreferenceUtils.getInt2(PREFIX,KEY_USER_ID);
         long loginTick = PreferenceUtils.getLong2(PREFIX,KEY_LOGIN_TICK);
@@ -105,4 +113,28 @@
     public static void setAliShow(boolean aliShow) {
         PreferenceUtils.put(PREFIX,KEY_IS_ALI_SHOW,aliShow);
     }
+
+    /**
+     * The encoding getLoginResponse applies to the stored phone number.
+     */
+    private static String encodePhoneNum(String storedPhoneNum) {
+        return ImageBase64.encodeBase64(storedPhoneNum);
+    }
+
+    /**
+     * Returns the value saveLoginResponse writes for the given phone number. When it equals the
+     * encoded form of the number already stored, it came out of getLoginResponse, and the stored
+     * plain number is returned so that it is not encoded twice. Any other value, including null,
+     * is returned as it is, which is what saveLoginResponse has always written.
+     */
+    private static String toStoredPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String storedPhoneNum = PreferenceUtils.getStringOrEmpty(PREFIX,KEY_PHONE_NUM);
+        if (storedPhoneNum.length() > 0 && phoneNum.equals(encodePhoneNum(storedPhoneNum))) {
+            return storedPhoneNum;
+        }
+        return phoneNum;
+    }
 }
